While audio plays, the remaining-time label and the seek bar can contradict each other. The label counts against the item's duration when that is shorter than the player's, but the bar always uses the player's. Near the end, the label can therefore go negative. An item without a positive duration shows "01''" while it plays, although the player reports a usable length.

Make the bar and the label count against the same total. Progress past that total should read "00''" with a full bar. When the item has no positive duration, use the player's. Other labels should stay as they are.

The problem is that two totals are in use during playback. In `onProgress` the seek bar divides `pro` by `dur`, the length the player reports. The label goes through `formatTime`, which replaces `dur` with `audioItem.duration` whenever the item's value is smaller. As long as the two lengths agree, nobody notices. The item's duration probably comes from stored data and may be rounded, so a small difference from the player's own figure is easy to imagine.

The negative time comes from the order of the checks in `formatTime`. The guard `dur < pro` is meant to show zero once progress passes the duration, and its comment says so. However, it runs before the cap is applied, so it compares against the wrong number. Take an item duration of 60000, `dur` 62000 and `pro` 61500. The guard does not fire because 62000 is not less than 61500. The capped duration is then 60000, `totalSeconds` becomes -1500 / 1000, which is -1, and `seconds` is -1 as well, so the label has a negative count to print. The bar shows 99 at that moment. With the guard applied to the capped duration, the same input gives "00''", and the bar is clamped to 100.

The cap has a second weakness. If the item's duration is 0, that 0 is smaller than any real `dur`, so it wins. With `dur` 30000 and `pro` 5000 the capped duration is 0, and the branch for durations under 1000 returns "01''". It does so at every step of playback while the bar moves normally, at 16 for this input. A missing duration should not count as a shorter one. If only positive item durations can cap the player's value, the label reads "25''" and the bar stays at 16.

I want one function, `shownDuration`, to choose the total, and both the bar and the label to call it. Moving the guard below the cap would cure the negative label alone, but the bar would still run on a different scale. With an item duration of 60000, `dur` 80000 and `pro` 30000, the label says half a minute is left of one minute while the bar stands at 37. Under the shared total the bar stands at 50. This also matches what the `audioItem` setter computes from the saved progress, so binding that item again no longer makes the bar jump from 37 to 50.

The opposite choice would be to drop the cap and trust `dur` everywhere. I reject it because the cap is deliberate and documented in the comment on `formatTime`. Without it, the label could start from a longer time than the item's duration, which is what the setter shows before playback. Keeping the cap and bringing the bar into line with it is the smaller change in behaviour.

The percentage needs care because the bar's total can now be shorter than the playback. `progressPercent` clamps its result to 0 through 100, so the 102 that 61500 against 60000 produces becomes a full bar. A zero total with zero progress gives NaN, which `toInt` turns into 0, so no separate branch is needed. In the setter, `shownDuration` receives the item's own duration and returns it unchanged, so the saved progress is still measured against the same total.

Two small label differences follow from moving the guard. Progress less than a second past the item's duration now reads "00''", where `totalSeconds` truncates to 0 today. An item shorter than 1000 ms now also reads "00''" once progress passes its duration, instead of staying at "01''", so the comment above that branch has to change. Where the item's duration is longer than `dur`, the player's value is still used during playback, as it is today.

A test should bind items and call `onProgress` directly. It should pin the three inputs above for both the bar and the label, and also progress exactly equal to the item's duration, which must not trigger the guard. One further case should cover equal item and player durations, for example 75000 with `pro` 5000, where the label must remain "01:10".

@@ -150,30 +150,43 @@
                         }
                     }
                 }
-                // Gives a percent for the seek bar: progress 30000 with duration 120000 gives 25.
-                seek_bar.progress = (value.progress * 100.0f / value.duration).toInt()
+                seek_bar.progress = progressPercent(value.progress, value.duration)
                 tvPlayTime.text = formatTime(value.progress, value.duration).trim()
             }
         }
 
 
     /**
+     * Picks the total that the seek bar and the time label both count against. The item's own
+     * duration caps dur. With no bound item, or an item without a positive duration, dur is used
+     * as it is. Example: dur 62000 with an item duration of 60000 gives 60000.
+     */
+    private fun shownDuration(dur: Int): Int {
+        val itemDuration = audioItem?.duration ?: 0
+        return if (itemDuration in 1 until dur) itemDuration else dur
+    }
+
+    /**
+     * Gives a percent for the seek bar: progress 30000 with duration 120000 gives 25. Progress past
+     * the shown duration gives a full bar.
+     */
+    private fun progressPercent(pro: Int, dur: Int): Int {
+        return (pro * 100.0f / shownDuration(dur)).toInt().coerceIn(0, 100)
+    }
+
+    /**
      * Formats the remaining time (duration minus progress) in whole seconds. The duration used is
-     * the smaller of dur and the item's duration, or 0 when no item is bound. Example: pro 5000
-     * and dur 75000 leave 70 s, so minute 1 and seconds 10 give "01:10". Exactly 60 s gives
-     * "60''", 15 s gives "15''", and 8 s gives "8''".
+     * the one from shownDuration. Example: pro 5000 and dur 75000 leave 70 s, so minute 1 and
+     * seconds 10 give "01:10". Exactly 60 s gives "60''", 15 s gives "15''", and 8 s gives "8''".
      */
     private fun formatTime(pro: Int, dur: Int): String {
-        // Progress past the duration shows zero instead of a negative time.
-        if (dur < pro) {
+        val duration = shownDuration(dur)
+        // Progress past the duration shows zero instead of a negative time. The item's duration can
+        // end before the player does, so the check uses the capped value and not dur.
+        if (duration < pro) {
             return "00''"
         }
         val progress = if (pro < 0) 0 else pro
-        val duration = if ((audioItem?.duration ?: 0) < dur) {
-            audioItem?.duration ?: 0
-        } else {
-            dur
-        }
         val totalSeconds = (duration - progress) / 1000
         val minute = totalSeconds / 60
         val seconds = totalSeconds - minute * 60
@@ -185,7 +198,7 @@
         } else {
             "0$seconds"
         }
-        // Any capped duration under 1000 ms shows one second, whatever the progress.
+        // A duration under 1000 ms shows one second until progress passes it.
         if (duration < 1000) {
             return "01''"
         }
@@ -235,7 +248,7 @@
      */
     override fun onProgress(pro: Int, dur: Int) {
         audioItem?.progress = pro
-        seek_bar.progress = (pro * 100.0f / dur).toInt()
+        seek_bar.progress = progressPercent(pro, dur)
         tvPlayTime.text = formatTime(pro, dur).trim()
     }
 
